The album picker shows entries that cannot actually be displayed. Images whose files were deleted or emptied while their media database rows remain still appear, so albums can show wrong counts or broken tiles. Thumbnails are picked without regard to their kind or to whether the thumbnail file still exists. An album whose display name is missing shows up without a title. The album list should contain only images that exist and have content on disk. Each image should get a usable thumbnail, preferring the larger kind, and every album should have a readable name.

Today `buildImagesBucketList` runs two MediaStore queries. The first reads the whole thumbnails table into a map from image id to thumbnail path, with no selection. Each row overwrites any earlier entry for the same IMAGE_ID. The second reads the images ordered by DATE_ADDED DESC. It skips a row only when the DATA column is null. Otherwise it groups the row into an `ImageBucket` keyed by BUCKET_ID, named from BUCKET_DISPLAY_NAME, and attaches whatever thumbnail path the map holds. Nothing checks the file system at any point.

The weakness is that the media database often lags behind the disk. A file deleted by a file manager, or written but left at zero bytes, keeps its row until a rescan. The current loop accepts any non-null path. Take a row with DATA "/storage/emulated/0/DCIM/Camera/a.jpg" whose file no longer exists. Today it becomes an `ImageItem` with that imagePath, and its bucket's count rises by one. If it is the only image in that folder, the whole album appears with one unloadable picture. With the new check the row is skipped before any bucket is looked up. That album is never created, and the counts of the others match what can really be shown.

The thumbnail side has the same staleness problem and a second one. The thumbnails table may hold a MINI_KIND row and a MICRO_KIND row for the same image, so which path wins depends on cursor order. Say image 42 has a mini row pointing to one file and a micro row pointing to another. Today the later row silently replaces the earlier one, so the grid may get the small square crop. I want the KIND column read as well. A MINI_KIND path always takes the slot, and any other kind fills it only when nothing is there yet. With the mini row after the micro row, the result is the mini path. With the mini row first, the micro row is ignored. Either way image 42 gets the mini thumbnail. I deliberately do not filter the query down to MINI_KIND alone. Images that only have a micro thumbnail would then lose theirs and fall back to decoding the full image.

Thumbnail paths also get the file check. A thumbnail row pointing at a deleted file is simply not put into the map. The item's thumbnailPath is then null, which can already happen today for any image without a thumbnail row. So callers that load a thumbnail presumably already fall back to imagePath. That still has to hold, but it is no new state for them.

I pull the thumbnail reading out into its own private method that returns the map. It keeps its own cursor with its own try/finally. `buildImagesBucketList` then declares `Cursor cur` only at the images query. The method itself reads top to bottom as "load thumbnails, walk images", and the preference rules stay next to the query that feeds them. The "is this a real, non-empty file" test becomes a small static helper used by both loops. The rule then lives in one place: `isFile()` plus `length() > 0`, with null treated as unusable. The old `path == null` test folds into it, so it does not drift between the two queries. `isFile()` rather than `exists()` also rejects a path that names a directory.

I considered asking MediaStore for the SIZE column and filtering on that instead of touching the disk. But SIZE is just as stale as DATA when the file is gone. Only the file system tells the truth here. The cost is two stats per image and per thumbnail. `getImagesBucketList` is already synchronous and already walks every row. The extra stats add to that, but they do not change the method's threading contract. Callers that run it on the UI thread already pay for two full queries.

The bucket name is the third gap. BUCKET_DISPLAY_NAME can come back null or empty for some rows, and today that value goes straight into `bucket.bucketName`. I add a fallback: the name of the image's parent folder. The folder name is exactly what the media scanner would normally have used for the display name. Take an image at "/storage/emulated/0/Pictures/x.png" with a null display name. It now lands in a bucket named "Pictures" instead of one with no title. If the path has no parent, the original display name is kept unchanged. A non-empty display name always wins, so albums named correctly today keep their names. The fallback runs only when a bucket is first created, since that is where the name is set.

Some things are deliberately untouched. Grouping is still by BUCKET_ID, and the map is still a LinkedHashMap. The DATE_ADDED DESC ordering is unchanged, so buckets still appear in the order of their newest usable image, and images within a bucket keep their order. `getImagesBucketList` still returns a fresh ArrayList of the buckets. Each bucket still carries an ArrayList of `ImageItem` with imageId, imagePath and thumbnailPath set as before. One behaviour does shift. Because a bucket is created only after its first image passes the check, an album made up solely of missing or empty files no longer appears at all. The Javadoc on `getImagesBucketList` has to say so, and needs a `java.io.File` import.

A test with a fake ContentResolver should cover several cases. A DATA path pointing at a missing file is dropped, and so is one pointing at a zero-length file. A bucket whose only image is missing does not appear. A thumbnail row whose file is missing leaves thumbnailPath null. For one image with mini and micro rows in both orders, the mini path wins both times. An image with only a micro row keeps it. A null display name yields the parent folder's name, and a non-empty one is kept.

@@ -8,6 +8,7 @@
 import com.jalvadex.mxep.model.album.ImageBucket;
 import com.jalvadex.mxep.model.album.ImageItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -41,7 +42,9 @@
     }
 
     /**
-     * 相册列表，每次都重新读取 MediaStore；每个相册的 imageList 是 ArrayList&lt;ImageItem&gt;
+     * 相册列表，每次都重新读取 MediaStore；每个相册的 imageList 是 ArrayList&lt;ImageItem&gt;。
+     * 只收录磁盘上实际存在且非空的图片，全部图片都失效的相册不会出现；
+     * 缩略图优先取 MINI_KIND，缩略图文件不存在时 thumbnailPath 为 null
      */
     public synchronized List<ImageBucket> getImagesBucketList() {
         buildImagesBucketList();
@@ -50,34 +53,23 @@
 
     private void buildImagesBucketList() {
         buckets.clear();
-        Map<String, String> thumbnails = new HashMap<>();
-        String[] thumbColumns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        Cursor cur = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
-        if (cur != null) {
-            try {
-                while (cur.moveToNext()) {
-                    thumbnails.put(String.valueOf(cur.getLong(0)), cur.getString(1));
-                }
-            } finally {
-                cur.close();
-            }
-        }
+        Map<String, String> thumbnails = loadThumbnails();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        Cursor cur = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cur != null) {
             try {
                 while (cur.moveToNext()) {
                     String path = cur.getString(1);
-                    if (path == null) {
+                    if (!isUsableFile(path)) {
                         continue;
                     }
                     String bucketId = cur.getString(2);
                     ImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
-                        bucket.bucketName = cur.getString(3);
+                        bucket.bucketName = resolveBucketName(cur.getString(3), path);
                         bucket.imageList = new ArrayList<>();
                         buckets.put(bucketId, bucket);
                     }
@@ -93,4 +85,53 @@
             }
         }
     }
+
+    /**
+     * 读取缩略图表：同一张图片有多条缩略图时优先 MINI_KIND，文件已不存在的缩略图丢弃
+     */
+    private Map<String, String> loadThumbnails() {
+        Map<String, String> thumbnails = new HashMap<>();
+        String[] thumbColumns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.KIND};
+        Cursor cur = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null);
+        if (cur != null) {
+            try {
+                while (cur.moveToNext()) {
+                    String thumbPath = cur.getString(1);
+                    if (!isUsableFile(thumbPath)) {
+                        continue;
+                    }
+                    String imageId = String.valueOf(cur.getLong(0));
+                    if (cur.getInt(2) == MediaStore.Images.Thumbnails.MINI_KIND || !thumbnails.containsKey(imageId)) {
+                        thumbnails.put(imageId, thumbPath);
+                    }
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return thumbnails;
+    }
+
+    /**
+     * 路径非空、是普通文件且长度大于 0 才算可用
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 相册名为空时退回到图片所在文件夹的名字
+     */
+    private static String resolveBucketName(String displayName, String imagePath) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        File parent = new File(imagePath).getParentFile();
+        return parent != null ? parent.getName() : displayName;
+    }
 }
